The payment options list can show the wrong details on a reused row. When there is no `PAYPAL_AMT` value, the PayPal row keeps whatever icon and amount the row showed before, so a shopper may see another gateway with its total. Rows past the last gateway, which appear when the map holds more entries than there are gateways to show, have the same problem. Every row should describe its own gateway. The PayPal row should always carry its icon, with a blank amount if none is known, and the list should end at the last gateway.

The cause is in how `getView` fills a row. The adapter reuses views, so whatever a row showed last is still there unless something overwrites it. The recommended label is handled properly, since it is set to `GONE` before any position is considered. The amount text and the icon get no such treatment. They change only if the position reaches a statement that sets them, and two kinds of row never reach one.

The first is position 9. The first switch reads `PAYPAL_AMT` and sets both the amount and `ic_paypal_gateway` inside the same null check. If the value is null, the else branch simply breaks. The icon switch has no case for 9 and relies on the first switch having set the image already. So a missing amount also loses the icon, although the icon does not depend on the amount at all.

The second is any position above 9. `getCount` returns `paymentAmtHM.size()`, while the switches know only positions 0 to 9. When the map has no `VISA` key, `getView` adds 8 to the position, so only two rows have a gateway behind them. Any further entry in the map produces a row that matches nothing in either switch. A fresh view then shows whatever the layout holds by default, and a reused one shows the gateway it displayed earlier.

Take a map with `NET_TOTAL` set to "50.00" and `PAYPAL_AMT` present but null. `HashMap` allows that, and its size is 2. Row 1 becomes position 9, the null check fails, and nothing is written to the amount or the image. If the view last served row 0, it still shows "RM " followed by the formatted net total, together with the icon of position 8. With the new lines the same row gets an empty amount and `ic_paypal_gateway`, whatever the view displayed before.

For the surplus rows, take three entries and no `VISA` key. The present count is 3, so row 2 becomes position 10 and is never filled. The new count is the smaller of 3 and 10 minus 8, which is 2, so that row does not exist. With `VISA` present and twelve entries, the count goes from 12 to 10. A map with ten entries including `VISA` still gives ten rows, and an empty map still gives none.

The smallest remedy would be to clear the text and the image beside the line that hides the label. That stops the stale content, but it leaves the PayPal row without any icon when its amount is missing, and it turns the surplus rows into blank lines in a payment list. A blank row with no gateway behind it is still wrong, because it looks like something that can be picked. I prefer to give each row its full content and to offer no rows that have none.

I also consider dropping the PayPal row when `PAYPAL_AMT` is missing. That would take an option off the list, which is a decision about what can be paid with and not about how a row is drawn. `PaymentOptionsActivity` holds this adapter and probably treats a tap by its position, so the row is better left where it is. An empty amount is honest: it says that no figure is known, whereas falling back to `NET_TOTAL` would state a figure that the map does not give for that gateway.

The amount then becomes a question with one answer for each position, so I move it into a small private method that returns the text. Position 9 reads `PAYPAL_AMT` and gives an empty string for null, and every other position uses `NET_TOTAL` as positions 0 to 8 do now. The "RM " prefix and the call to `Utils.moneyFormat` stay as they are. `getView` calls `setText` once with the result, so no path can skip it. The icon for position 9 moves to the icon switch beside the others, where it no longer depends on the amount.

The shift by 8 is now needed in two places, because the count has to know how many gateways remain after it. Writing the `VISA` test twice would let the two drift apart, and then the count and the drawing would disagree again. One private method therefore returns the position of the first row, 0 or 8, and both places use it. The 10 and the 8 get names for the same reason, so that the subtraction in `getCount` explains itself.

The default branch of the icon switch can stay. Once the count is capped, the list asks for no position beyond 9, and each position from 0 to 9 has a case that sets an image. Several comments do need correcting: the one at the top that says the count is simply the number of entries and describes two passes, the field comment that says every entry adds a row, and the one above the icon switch that says position 9 keeps an earlier image.

What a user of the adapter notices is limited. `getCount` can return a smaller number than the map size, but only when the extra rows had no gateway. Positions of real gateways do not move, so code that maps a tap to a gateway by index should keep working. It is worth checking that the activity does not compare the row count with the size of its map, though I think that is unlikely. A fresh PayPal row without an amount also changes, from the layout's own defaults to the icon and an empty text.

Tests should pin the reuse case first: draw row 0, pass that view back for row 1 with a null `PAYPAL_AMT`, and expect an empty amount and the PayPal image. The same view passed back for row 0 must show the net total again. A second group should cover the count with and without `VISA`, at the limit and one entry above it, as well as for an empty map. A last check with `PAYPAL_AMT` set should confirm that its own figure appears, not the net total.

@@ -1,9 +1,9 @@
 /*
  * Supplies ListView rows for payment options, each row showing a gateway icon and an amount taken
- * from paymentAmtHM. The row count is the number of map entries, not the number of gateways.
+ * from paymentAmtHM. The row count is the number of map entries, capped at the gateways on offer.
  * Without a "VISA" key the rows are shifted so that only the last two layouts appear. getView
- * fills a recycled row in two passes: the first sets the amount text, the second sets the icon and
- * the recommended label.
+ * sets the amount text, the icon and the recommended label of every row, so a recycled row keeps
+ * nothing from the position it showed before.
  */
 package com.dordetor.core.shoppingcart;
 
@@ -26,12 +26,16 @@
 	PaymentOptionsActivity paymentOptionsActivity;
 	/**
 	 * Expected keys are "VISA" (checked only for presence), "NET_TOTAL" and "PAYPAL_AMT". Every
-	 * entry adds one row.
+	 * entry adds one row, up to the last gateway. Without a "PAYPAL_AMT" value the amount of that
+	 * gateway stays blank.
 	 */
 	HashMap<String, String> paymentAmtHM;
 	private LayoutInflater inflater = null;
 	private static final int HEADER_VIEW = 0;
 	private static final int CONTENT_VIEW = 1;
+	// getView can draw the gateway positions 0 to 9
+	private static final int GATEWAY_COUNT = 10;
+	private static final int FIRST_POSITION_WITHOUT_VISA = 8;
 
 	public PaymentOptionsAdapter(PaymentOptionsActivity paymentOptionsActivity, HashMap<String, String> paymentAmtHM)
 	{
@@ -43,8 +47,8 @@
 	public int getCount()
 	{
 		// For example, a map holding only NET_TOTAL and PAYPAL_AMT gives two rows, which the shift
-		// turns into positions 8 and 9.
-		return paymentAmtHM.size();
+		// turns into positions 8 and 9. Entries beyond the last gateway add no row.
+		return Math.min(paymentAmtHM.size(), GATEWAY_COUNT - getFirstPosition());
 	}
 
 	public Object getItem(int position)
@@ -78,43 +82,12 @@
 		mHolder.paymentOptRecomendedTxt.setVisibility(View.GONE);
 
 		// Without the VISA entry only the last options are shown, so shift the index
-		if (!paymentAmtHM.containsKey("VISA"))
-		{
-			// For example, row 0 becomes 8 (the Dordetor icon) and row 1 becomes 9 (PayPal).
-			position += 8;
-		}
+		// (row 0 becomes 8 and row 1 becomes 9).
+		position += getFirstPosition();
 
-		// Positions 0 to 8 all show NET_TOTAL. Position 9 shows PAYPAL_AMT and the PayPal icon,
-		// but only when that key has a value.
-		switch (position)
-		{
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-			String amount = paymentAmtHM.get("NET_TOTAL");
-			mHolder.paymentOptAmtTxt.setText("RM " + Utils.moneyFormat(amount));
-			break;
-		case 9:
-			String paypalAmount = paymentAmtHM.get("PAYPAL_AMT");
-			if (paypalAmount != null)
-			{
-				mHolder.paymentOptAmtTxt.setText("RM " + Utils.moneyFormat(paypalAmount));
-				mHolder.paymentOptImg.setImageResource(R.drawable.ic_paypal_gateway);
-			}
-			else
-			{
-				break;
-			}
-		}
+		mHolder.paymentOptAmtTxt.setText(getAmountText(position));
 
-		// Picks the icon by position. Position 9 falls through to default, so it keeps the icon
-		// set in the first switch.
+		// Picks the icon by position, whether or not the row has an amount.
 		switch (position)
 		{
 		case 0:
@@ -147,11 +120,36 @@
 		case 8:
 			mHolder.paymentOptImg.setImageResource(R.drawable.ic_dordetor_gateway);
 			break;
+		case 9:
+			mHolder.paymentOptImg.setImageResource(R.drawable.ic_paypal_gateway);
+			break;
 
 		default:
 			break;
 		}
 		return vi;
+	}
+
+	/**
+	 * Returns the gateway position that row 0 shows.
+	 */
+	private int getFirstPosition()
+	{
+		return paymentAmtHM.containsKey("VISA") ? 0 : FIRST_POSITION_WITHOUT_VISA;
+	}
+
+	/**
+	 * Returns the amount text for a gateway position. Position 9 shows PAYPAL_AMT, or an empty
+	 * text when that key has no value. All others show NET_TOTAL.
+	 */
+	private String getAmountText(int position)
+	{
+		if (position != 9)
+		{
+			return "RM " + Utils.moneyFormat(paymentAmtHM.get("NET_TOTAL"));
+		}
+		String paypalAmount = paymentAmtHM.get("PAYPAL_AMT");
+		return paypalAmount == null ? "" : "RM " + Utils.moneyFormat(paypalAmount);
 	}
 
 	/**
